When a conversion fails, the result field just goes blank and nothing says why. An amount the app cannot read, a dropped connection, an error status from the rate service, a reply it cannot parse and a pair with no rate all look the same to the user. An amount like "." still triggers a network request before it fails. When the currency list cannot be downloaded, the user is told the converter is "under maintenance" even if they are simply offline.

Each failure should come with a short message that names its actual cause. Results that succeed today must not change.

Today CurrencyConvertTask.doInBackground opens the rate request and reads the body into jsonResults. It then parses the body and finally multiplies the rate by the amount inside a try that catches NullPointerException and NumberFormatException and returns null. Any failure along that path ends as the same null. There are several: getInputStream throwing for an unreachable host or an error status, an empty or cut-off body failing the JSON parse, a missing pair key, a non-numeric rate, or an amount that does not parse. onPostExecute only does toInput.setText(result) and dismisses the dialog, so every one of these failures looks like the result field clearing itself. The user cannot tell whether to fix the amount, check the connection or give up on the pair.

The amount problem is the clearest case. Nothing checks the amount until the very last expression, which comes after the network round trip. The amount text comes straight from fromInput, and the click only rejects an empty field. So "." starts the progress dialog, makes a real request, gets a valid rate, and then throws NumberFormatException on the amount. The field clears with no explanation. Here is what happens today for "." between two known currencies when the service answers normally: a request is made, rate holds a number string, Double.parseDouble(".") throws, and null is returned. After the change, the amount is parsed first. "." fails that check, failure is set to "Amount is not a valid number!", and null is returned before any connection is opened. toInput still receives null and clears exactly as before, and a toast then names the cause.

I also want to reject NaN and infinite amounts. Double.parseDouble accepts "NaN" and "Infinity", and String.format("%.2f", …) would then write "NaN" or "Infinity" into the result field. That is not a conversion. After the change, such an amount is reported with the same "Amount is not a valid number!" message and clears the field. This is the only input whose visible result changes, and it moves from a meaningless string to the same treatment as any other unreadable amount. A null third element, which was caught as NullPointerException before, is treated as an unreadable amount too.

For the network side, I keep the failure in a local networkFailure alongside the existing flow rather than returning early from the catch. The current code still tries to parse whatever jsonResults holds after an IOException, because the read loop can fail after part of the body has arrived. If that text happens to parse and contains the rate, today's code shows a result. I do not want to lose that. So the catch records "Could not reach the exchange service. Check your connection!" and falls through to the parse as before. The message is only used if no rate can be produced in the end.

Error statuses deserve their own message, because "check your connection" is wrong when the server answered. I ask the connection for its response code before reading. For a status of HttpURLConnection.HTTP_BAD_REQUEST or above, I record "Exchange service error (HTTP n)!" with the actual code, log it under the same "apiError" tag, and skip reading. Today getInputStream would throw an IOException for those same statuses, leave jsonResults empty, and end in null, so the returned value is identical. Only the message is new. Codes below 400, including the -1 that getResponseCode returns for a malformed status line, still go to getInputStream as today. getResponseCode can itself throw IOException, and that lands in the same catch as before.

The parse step now tells apart the two ways it can fail. A JSONException, from an empty or malformed body, records "Unexpected reply from the exchange service!". A body that parses but lacks the FROM_TO key, or holds an explicit null there, is checked with isNull and records "No exchange rate available for FROM to TO!" with the two codes filled in. Returning null for a missing key is unchanged, since getString threw for it before. An explicit null used to come back from getString as the text "null" and then fail in parseDouble, which also gave null. So the returned value is the same in both cases, and the check only makes the reason precise.

The final step parses the rate separately. If that throws, because rate is still null or is not a number, the task sets the field failure and returns null. failure gets networkFailure when the request itself failed, and otherwise the parse reason, with the generic unexpected-reply text as the fallback. The request failure takes precedence because an empty or partial body is only a symptom of it. Telling an offline user that the reply was unexpected would send them in the wrong direction. On success, the task returns String.format("%.2f", parsedRate * amount). This is the same product in the same default-locale format as the current single expression, so a rate of 0.9 with an amount of 12.5 still gives "11.25".

failure is a plain public field on the task, in the same style as its public dialog field. It is written on the background thread and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. onPostExecute keeps its order: it sets the text, then dismisses the dialog. After that it shows the toast only when failure is non-null, so a successful conversion shows nothing new. For the toast context I use dialog.getContext() rather than getContext(). The dialog was built from the root view's context when the task started, so it is never null at that point, while the fragment may have been detached during a slow request.

I considered validating the amount in the convert click handler instead, next to the "Field empty!" check. That would need a separate path to clear toInput to keep today's behaviour, which blanks the field for an unreadable amount. It would also split the error reporting between two places. Keeping every reason inside the task means one toast site and one rule: null in the field plus a reason on screen. I also considered returning a small result object from doInBackground instead of a String. That changes the task's generic signature for no real gain, since the string result itself stays exactly as it is.

CurrencyListLoadTask has the same blind spot. Its onPostExecute shows "Currency Converter under maintenance!" whenever the list comes back empty, including when the device is simply offline. I give it its own failure field. Its request code gets the same response-code check, recording "Currency service error (HTTP n)!", and its IOException catch records "Could not load currencies. Check your connection!". Both still leave jsonResults empty, so the parse throws and the empty list comes back as today. In onPostExecute, the empty-list branch shows failure when it is set and the maintenance text otherwise. A failed country fetch, a parse error or a table that matches no country still gets the maintenance notice. Adapters, currencies and label preselection are untouched, and the dialog is still dismissed on every path.

The comments have to follow. The file header says the convert task only writes the formatted result into toInput. The convert task's Javadoc says the string or null goes to toInput. The comment over the final multiplication says a non-numeric input such as "." gives null. The comment over the key lookup says a missing key throws JSONException. The comment before the maintenance toast says any network failure shows it. All of these become incomplete or false and need rewording.

Tests should pin down the visible contract. With "." as the amount, the result field ends empty, the toast reads "Amount is not a valid number!" and the rate endpoint receives no request. A stubbed 500 reply should clear the field and produce "Exchange service error (HTTP 500)!". A body without the pair key should produce the no-rate message. An unreachable host should produce the connection message both on conversion and on the initial list load. The existing successful paths, such as the "177.78" result and the two preselected names, must keep passing unchanged, and they should show no toast.

@@ -4,7 +4,9 @@
  * and preselects the first two names. The click handlers then show and hide the lists and swap,
  * copy, share or clear text. The convert click reads purchases from billingManager, matches the
  * two displayed names against currencies, and passes the codes and amount to CurrencyConvertTask.
- * That task writes the formatted result into toInput.
+ * That task writes the formatted result into toInput, or clears it and shows a toast saying whether
+ * the amount, the connection, the service's reply or a missing rate was at fault.
+ * CurrencyListLoadTask likewise names a failed download instead of the maintenance notice.
  */
 package app.country.details;
 
@@ -308,10 +310,16 @@
 
     /**
      * Fetches one exchange rate and multiplies it by the amount behind a non-cancelable dialog.
-     * The formatted string or null goes to toInput.
+     * The formatted string or null goes to toInput. After a null, the reason kept in failure is
+     * shown as a toast.
      */
     public class CurrencyConvertTask extends AsyncTask<List<String>, Void, String> {
         public ProgressDialog dialog;
+        /**
+         * Why the run produced no result, or null when it produced one. Written on the background
+         * thread and shown in onPostExecute.
+         */
+        public String failure;
 
         public CurrencyConvertTask(Context c) {
             dialog = new ProgressDialog(c);
@@ -330,8 +338,24 @@
         public String doInBackground(List<String>[] langCodes) {
             String from = (langCodes[0]).get(0);
             String to = (langCodes[0]).get(1);
+            // The amount is checked before any request, so text such as "." is reported as an
+            // input problem and never reaches the network. NaN and Infinity parse, but are no
+            // amount either.
+            double amount;
+            try {
+                amount = Double.parseDouble((langCodes[0]).get(2));
+            } catch (NullPointerException | NumberFormatException e) {
+                amount = Double.NaN;
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                failure = "Amount is not a valid number!";
+                return null;
+            }
             HttpURLConnection conn = null;
             StringBuilder jsonResults = new StringBuilder();
+            // Set when the request itself fails. It takes precedence over any reason found while
+            // reading the reply, because an empty or cut-off reply is only a symptom of it.
+            String networkFailure = null;
             try {
                 StringBuilder sb = new StringBuilder("https://free.currconv.com/api/v7/convert?");
                 // The pair key has the form FROM_TO. The same string is built again below to read
@@ -341,18 +365,27 @@
                 sb.append("YOUR_API_KEY");
                 URL url = new URL(sb.toString());
                 conn = (HttpURLConnection) url.openConnection();
-                InputStreamReader in = new InputStreamReader(conn.getInputStream());
-
-                // Load the results into a StringBuilder
-                int read;
-                char[] buff = new char[1024];
-                // Reads in 1024-char chunks until end of stream. After an IOException, jsonResults
-                // may be empty or partial.
-                while ((read = in.read(buff)) != -1) {
-                    jsonResults.append(buff, 0, read);
-                }
-                in.close();
+                // An error status is reported with its code rather than as the IOException that
+                // getInputStream would throw for it. jsonResults stays empty either way.
+                int status = conn.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    networkFailure = "Exchange service error (HTTP " + status + ")!";
+                    Log.v("apiError", networkFailure);
+                } else {
+                    InputStreamReader in = new InputStreamReader(conn.getInputStream());
+
+                    // Load the results into a StringBuilder
+                    int read;
+                    char[] buff = new char[1024];
+                    // Reads in 1024-char chunks until end of stream. After an IOException,
+                    // jsonResults may be empty or partial.
+                    while ((read = in.read(buff)) != -1) {
+                        jsonResults.append(buff, 0, read);
+                    }
+                    in.close();
+                }
             } catch (IOException e) {
+                networkFailure = "Could not reach the exchange service. Check your connection!";
                 Log.v("apiError", e.getMessage(), e);
             } finally {
                 if (conn != null) {
@@ -361,29 +394,41 @@
 
             }
             String rate = null;
+            String reason = null;
             try {
                 // Empty or partial text throws JSONException here, so rate stays null and the
-                // amount step below returns null.
+                // rate step below returns null.
                 JSONObject jsonObj = new JSONObject(jsonResults.toString());
                 JSONObject langs = jsonObj;
                 String langCombo = from + "_" + to;
                 // Expects the top-level object to map the pair key directly to the rate. A missing
-                // key also throws JSONException.
-                rate = langs.getString(langCombo);
+                // or null key means the service has no rate for this pair.
+                if (langs.isNull(langCombo)) {
+                    reason = "No exchange rate available for " + from + " to " + to + "!";
+                } else {
+                    rate = langs.getString(langCombo);
+                }
 
             } catch (JSONException e) {
                 String message = e.getMessage();
                 Objects.requireNonNull(message);
                 Log.v("apiError", message);
+                reason = "Unexpected reply from the exchange service!";
             }
             // The rate times the amount, e.g. 0.9 * 12.5 gives "11.25". String.format uses the
-            // default locale, so the decimal separator can be a comma. A null rate or non-numeric
-            // input, such as ".", gives null, which clears the target field.
+            // default locale, so the decimal separator can be a comma. A null or non-numeric rate
+            // gives null, which clears the target field, and the reason is kept for the toast.
+            double parsedRate;
             try {
-                return String.format("%.2f", Double.parseDouble(rate) * Double.parseDouble((langCodes[0]).get(2)));
+                parsedRate = Double.parseDouble(rate);
             } catch (NullPointerException | NumberFormatException e) {
+                if (reason == null) {
+                    reason = "Unexpected reply from the exchange service!";
+                }
+                failure = networkFailure != null ? networkFailure : reason;
                 return null;
             }
+            return String.format("%.2f", parsedRate * amount);
         }
 
         @Override
@@ -391,6 +436,11 @@
             super.onPostExecute(result);
             toInput.setText(result);
             dialog.dismiss();
+            // A cleared result field alone does not say what went wrong, so the reason follows.
+            // The dialog's context outlives a fragment that was detached during the request.
+            if (failure != null) {
+                Toast.makeText(dialog.getContext(), failure, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -400,6 +450,11 @@
      */
     public class CurrencyListLoadTask extends AsyncTask<Void, Void, List<LanguagePair>> {
         public ProgressDialog dialog;
+        /**
+         * Why the currency table could not be downloaded, or null. Any other cause of an empty
+         * list still gets the maintenance notice.
+         */
+        public String failure;
 
         public CurrencyListLoadTask(Context c) {
             dialog = new ProgressDialog(c);
@@ -423,20 +478,27 @@
             StringBuilder jsonResults = new StringBuilder();
             try {
                 // A failed request leaves jsonResults empty, which makes the parse below throw and
-                // yields an empty list.
+                // yields an empty list. Its cause is kept in failure for the toast.
                 URL url = new URL("https://free.currconv.com/api/v7/currencies?apiKey=" +
                         "YOUR_API_KEY");
                 conn = (HttpURLConnection) url.openConnection();
-                InputStreamReader in = new InputStreamReader(conn.getInputStream());
-
-                // Load the results into a StringBuilder
-                int read;
-                char[] buff = new char[1024];
-                while ((read = in.read(buff)) != -1) {
-                    jsonResults.append(buff, 0, read);
-                }
-                in.close();
+                int status = conn.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    failure = "Currency service error (HTTP " + status + ")!";
+                    Log.v("apiError", failure);
+                } else {
+                    InputStreamReader in = new InputStreamReader(conn.getInputStream());
+
+                    // Load the results into a StringBuilder
+                    int read;
+                    char[] buff = new char[1024];
+                    while ((read = in.read(buff)) != -1) {
+                        jsonResults.append(buff, 0, read);
+                    }
+                    in.close();
+                }
             } catch (IOException e) {
+                failure = "Could not load currencies. Check your connection!";
                 Log.v("apiError", e.getMessage(), e);
             } finally {
                 if (conn != null) {
@@ -489,11 +551,12 @@
                 toCurrencyList.setAdapter(adapter);
                 fromCurrencyList.setAdapter(adapter);
                 currencies = result;
-                // An empty list, from any network or parse failure, shows the maintenance toast
-                // and leaves the labels unset. Otherwise the first and second entries are
-                // preselected.
+                // An empty list shows a toast and leaves the labels unset: the download's failure
+                // when the currency table could not be fetched, the maintenance notice for any
+                // other cause. Otherwise the first and second entries are preselected.
                 if (currencies.size() < 1) {
-                    Toast.makeText(getContext(), "Currency Converter under maintenance!", Toast.LENGTH_SHORT).show();
+                    String message = failure != null ? failure : "Currency Converter under maintenance!";
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                 } else {
                     fromLanguageText.setText(currencies.get(0).source);
                     toLanguageText.setText(currencies.get(1).source);
